A character map passed when reading an object node or a container node only takes effect if the reader was built from an XML string. With a Reader or an input stream the map is silently ignored, so the same document yields different nodes depending on how it was supplied. The map should be applied whatever the source, for both kinds of node, with the text converted before it is parsed. It is fine if such input is read in full first and parse error positions refer to the converted text. String input and reads without a map must give the results they give today.

The two read methods that take a CharacterMap promise more than they deliver. Each of them starts by testing m_xml, and only when that string is present does it call convertCharacters and wrap the result in a StringReader. If the instance is built from a Reader or an InputStream, m_xml is null, the block is skipped, and the parser receives the reader field untouched. The map argument is then never looked at again.

What makes this worth fixing is the silence. Nothing is thrown and nothing is returned that would tell a caller the map had no effect. The comment in readObjectNode admits that reader and stream input is parsed exactly as received, but a caller sees only a public method that accepts a map. The same XML, with the same map, produces different attribute values depending on which constructor was used.

A small example shows it. Take a map with one string mapping whose key is a plus sign and whose value is ~p~, and the document <Title text="a~p~b"/>. The conversion probably turns values back into keys, since its purpose is to undo what was done when the text was written. Built from the string, the reader hands the parser a text attribute of a+b. Built from a StringReader over the very same characters, today it hands over a~p~b. With the new code both routes give a+b.

The second weakness is structural. The object and container versions repeat the same sequence: wrap the string, set validation, parse, detach the root, build a node, close, and translate three exception types. Only the node class differs. If I add source handling to each, I have two more copies to keep in step, and this is exactly the kind of rule that drifts. So I want one path that yields the root element, with each public method just wrapping that element in its own node type.

I keep the body of readObjectNode as the basis for that shared path, now called readRootElement, because its comments already explain the lock, the detached root and the closing rule. The container method loses its copy and calls the same code. The translation into BIIOException, BIParseException and BISAXException takes the same arguments in the container copy that goes away, so a container read reports failures as it does now: the localized message, the public and system ids, the line and column, and the type of message zero.

Choosing what to parse goes into its own method, openInput, which has three cases. A string-built instance wraps the converted string afresh and stores it in the reader field, as before. A reader- or stream-built instance without a map returns the reader field itself, so the parser still pulls characters directly from it. Only the remaining case, an external source together with a map, does anything new: it collects the text, converts it and returns a StringReader over the result.

I considered a filtering reader that converts characters as they go past, which would avoid holding the document in memory. It is the wrong trade here. convertCharacters works on a whole String, and a mapping may have a value several characters long, so a streaming version has to hold back partial matches and also reproduce the order in which mappings are applied. That would be a second implementation of the same rules, and any disagreement between the two would bring back the inconsistency I am removing.

Another tempting shortcut is to drain the source in the constructors and keep everything in m_xml. That makes the read methods trivial, but it changes reads that use no map. Those constructors would begin to consume input and would have to deal with an IOException they do not declare. It would also let a stream-built instance be read repeatedly, which is a different feature. Draining at read time, and only when a map is present, leaves those cases alone.

The chunk size needs a little care. I read into a buffer of 8192 characters, so a value such as ~p~ may well have its first two characters at the end of one chunk and the last at the start of the next. Converting chunk by chunk would miss it. readFully therefore gathers everything until read returns -1, appending only the count actually delivered, and conversion happens once on the complete text. A reader that returns short counts is handled by the same loop.

Closing deserves attention because two readers are now involved in the new case. The field must keep pointing at the caller's source, not at the temporary StringReader, since close works on the field. openInput returns the temporary one without storing it, so after a successful parse the caller's reader is closed just as it is without a map. A failed parse still leaves the source unclosed by this path, as today. The temporary StringReader holds only memory, so it needs no close.

A second read of an external source does not become possible. The source has been closed after the first success, so asking again reads from a closed reader, and for an ordinary stream reader that means an IOException, which the shared catch turns into a BIIOException. A read failure while gathering the text goes the same way, because openInput is called inside the try block. String-built instances still reopen from m_xml on every call.

There are effects a caller can notice when combining a map with external input. The whole text is held in memory before parsing starts, and a line or column in a BIParseException counts positions in the converted text, since that is what the parser sees. Both already hold for string input. Also, the wrapping of the string now happens under the lock, so two threads sharing a string-built instance can no longer swap the reader field between wrapping and parsing. The node is built after the lock is released, from an element already detached from its document.

Existing callers should be unaffected. I know that ThinTable builds its reader from something called is, that several others such as CalcStep and QueryBuilder pass a string, and that calls like those in MIMEPersistable and BaseTextComponent read a container node with no map at all. I know of none that pairs a map with a stream, though that still has to be checked across the program: a caller that converts the nodes itself afterwards would now be converting text that is already converted.

Tests should pin the agreement between sources. For the ~p~ document, I would read an object node and a container node from a string, a StringReader and a UTF-8 byte stream, each with the same map, and expect a+b every time. Without a map, all of them should give a~p~b. One case should place the value across the 8192-character boundary, and one should use a reader that fails midway and expect BIIOException. A last one should check that the supplied reader is closed after a successful mapped read.

@@ -36,6 +36,8 @@
     private Reader      reader;
     private boolean     isValidate   = false;
     private String      m_xml;
+    /** Number of characters fetched at a time when the input is read in full. */
+    private static final int BUFFER_SIZE = 8192;
     protected ResourceBundle m_Resources = null;
 
     /**
@@ -53,6 +55,8 @@
 
     /**
      * Constructs an <code>XMLObjectReader</code> using the given reader.
+     * If a node is read with a character map, the reader is read to its end
+     * and the map is applied before the text is parsed.
      * 
      * @param reader
      *            the reader
@@ -64,6 +68,8 @@
 
     /**
      * Constructs an <code>XMLObjectReader</code> using the input stream.
+     * If a node is read with a character map, the stream is read to its end
+     * and the map is applied to the decoded text before it is parsed.
      * 
      * @param s
      *            the input stream
@@ -178,16 +184,22 @@
 
     /**
      * @private
-     * <code>CharacterMap</code>
+     * Reads an object node. The <code>CharacterMap</code> is applied to the
+     * text before parsing, whether it comes from a string, reader or stream.
      */
     public ObjectNode readObjectNode(CharacterMap map) throws BIIOException,
         BIParseException, BISAXException {
 
-        // Only string input passes through the character map. Reader and stream input is parsed
-        // exactly as received.
-        if (m_xml != null) {
-            reader = new StringReader(convertCharacters(m_xml, map));
-        }
+        Element elem = readRootElement(map);
+        return new ObjectNode(new ObjectScope(), elem);
+    }
+
+    /**
+     * Parses the input and returns its root element. All node types are read
+     * through this method, so they treat input, validation and errors alike.
+     */
+    private Element readRootElement(CharacterMap map) throws BIIOException,
+        BIParseException, BISAXException {
 
         try
         {
@@ -199,16 +211,15 @@
                 if (isValidate && dtd != null) {
                     ((XMLParser)parser).setDoctype(dtd);
                 }
-                ((XMLParser)parser).parse(reader);
+                ((XMLParser)parser).parse(openInput(map));
                 doc = parser.getDocument();
                 // The root is detached from the parsed document so the node owns it alone.
                 Element elem = (Element) doc.removeChild(doc.getDocumentElement());
-                ObjectNode node = new ObjectNode(new ObjectScope(), elem);
                 // The reader is closed after a successful parse. Reader- or stream-built instances
                 // can read only once; a second call reads a closed reader. String-built instances
                 // reopen on each call.
                 close();
-                return node;
+                return elem;
             }
         } 
         catch (IOException ioe)
@@ -254,51 +265,14 @@
 
     /**
      * @private
-     * <code>CharacterMap</code>
+     * Reads a container node. The <code>CharacterMap</code> is applied to the
+     * text before parsing, whether it comes from a string, reader or stream.
      */
     public ContainerNode readContainerNode(CharacterMap map)
         throws BIIOException, BIParseException, BISAXException {
 
-        if (m_xml != null) {
-            reader = new StringReader(convertCharacters(m_xml, map));
-        }
-        
-        try
-        {
-            synchronized (lock)
-            {
-                ((XMLParser)parser).setValidationMode(isValidate);
-                if (isValidate && dtd != null) {
-                    ((XMLParser)parser).setDoctype(dtd);
-                }
-                ((XMLParser)parser).parse(reader);
-                
-                doc = parser.getDocument();
-                Element elem = (Element) doc.removeChild(doc.getDocumentElement());
-                ContainerNode node = new ContainerNode(new ObjectScope(), elem);
-                close();
-                return node;
-            }
-        } 
-        catch (IOException ioe)
-        {
-            throw new BIIOException(ioe.getLocalizedMessage(), null);
-        } 
-        catch (XMLParseException xpe)
-        {
-            throw new BIParseException(
-                ((Throwable)xpe).getLocalizedMessage(), 
-                ((SAXParseException)xpe).getPublicId(), 
-                ((SAXParseException)xpe).getSystemId(),
-                ((SAXParseException)xpe).getLineNumber(), 
-                ((SAXParseException)xpe).getColumnNumber(), 
-                xpe.getMessageType(0),
-                null);
-        } 
-        catch (SAXException se)
-        {
-            throw new BISAXException(se.getLocalizedMessage(), null);
-        }
+        Element elem = readRootElement(map);
+        return new ContainerNode(new ObjectScope(), elem);
     }
 
     /**
@@ -329,6 +303,38 @@
      */
     public void close() throws IOException {
         reader.close();
+    }
+
+    /**
+     * Returns the reader to parse from, with the character map applied to its
+     * text. The reader field always stays the one that close() has to close.
+     */
+    private Reader openInput(CharacterMap map) throws IOException {
+
+        if (m_xml != null) {
+            reader = new StringReader(convertCharacters(m_xml, map));
+            return reader;
+        }
+
+        if (map == null) {
+            // Nothing to convert, so the parser takes the characters straight from the source.
+            return reader;
+        }
+
+        // The text is converted as a whole, because a mapped value may be longer than one
+        // character and could otherwise be split between two chunks.
+        return new StringReader(convertCharacters(readFully(reader), map));
+    }
+
+    private String readFully(Reader source) throws IOException {
+
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer, 0, buffer.length)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     private String convertCharacters(String xml, CharacterMap map) {
